Binding the debug cache layout checks the root's type partway through the child lookups. If the root is not a LinearLayout, a missing switch or label is hidden behind a bare ClassCastException. All required children should be checked and reported first, with the root type checked last.

Today `bind` casts `rootView` to `LinearLayout` right after the first four lookups and the call to `DialogButtonsBinding.bind`, and before it looks up `scDisableMemoryCache` and `tvImagesLabel`. The `missingId` block exists so that a missing child is reported by its resource name. Because of where the cast sits, that promise holds only for the first four children. For the last two, a wrong root type wins. The root is also cast a second time when the constructor is called, so the early cast adds nothing but the bad ordering.

Take a root that is a FrameLayout and lacks `scDisableMemoryCache`. Today the first four lookups succeed and the cast throws ClassCastException. The caller never learns the switch is missing. Once the cast comes after every lookup, the same input breaks out at `R.id.scDisableMemoryCache` and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. A LinearLayout root with all six children behaves exactly as before. A FrameLayout root with all six children still ends in ClassCastException, just one step later.

I could reject a non-LinearLayout root up front with an instanceof check and a custom message. That would add a new exception type and text that no caller expects, and it would change the reported error for roots that lack the early children too. Moving the single cast to just before construction keeps the current exception types and messages, and only fixes their order. Passing `llGeneral` as the first constructor argument removes the duplicate cast, so rootView and llGeneral are plainly the same object.

`DialogButtonsBinding.bind` still runs before the last two checks, so its comment stays true. The worked case in the javadoc also stays true. The header comment says the cast sits between the lookups, which becomes false, so I reword it. The only caller inflates this layout with a LinearLayout root and reads the switch, buttons and nested dialog buttons, and none of that changes. A test should bind a non-LinearLayout root without `scDisableMemoryCache` and expect the missing-ID NullPointerException. A second test should bind a complete LinearLayout root and expect success.

@@ -2,8 +2,8 @@
  * Inflates or wraps a debug cache settings layout with three clear buttons, a memory-cache switch
  * and an included dialog button bar bound as DialogButtonsBinding. bind requires six children plus
  * a LinearLayout root and reports the first missing ID in an exception. The root is passed to the
- * constructor both as rootView and as llGeneral, and the root cast sits between the lookups rather
- * than at the end.
+ * constructor both as rootView and as llGeneral, and the root is cast once, after every child
+ * lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -107,10 +107,6 @@
       // propagates unchanged instead of going through missingId.
       DialogButtonsBinding debugButtons = DialogButtonsBinding.bind(lDebugButtons);
 
-      // After the first four lookups succeed, a non-LinearLayout root raises ClassCastException
-      // here, before scDisableMemoryCache and tvImagesLabel are checked.
-      LinearLayout llGeneral = (LinearLayout) rootView;
-
       id = R.id.scDisableMemoryCache;
       SwitchCompat scDisableMemoryCache = ViewFinder.findChildViewById(rootView, id);
       if (scDisableMemoryCache == null) {
@@ -125,7 +121,11 @@
         break missingId;
       }
 
-      return new LayoutDebugCacheBinding((LinearLayout) rootView, imagesClearButton,
+      // The root type is checked only once all required children are found, so a missing child
+      // is always reported by ID; a non-LinearLayout root then raises ClassCastException here.
+      LinearLayout llGeneral = (LinearLayout) rootView;
+
+      return new LayoutDebugCacheBinding(llGeneral, imagesClearButton,
           pushMessagesClearButton, tileClearButton, debugButtons, llGeneral, scDisableMemoryCache,
           tvImagesLabel);
     }
